When a Fragment asks for a non-modal loading message before its view has reached a window, nothing is shown. The request is dropped silently, and nothing appears later unless the Fragment asks again. Calls made while the view is still being set up are exactly the ones that lose their message. Such a message should appear once the Fragment's view is in a window, with the most recently requested text. Dismissing it, or switching to the modal form, before then must mean it never appears. Activities, and Fragments already in a window, should behave as they do now.

The gap is in the non-modal branch of `show`. It stores the inflated view in `overlay` and asks `findWindowToken` for a token. When the token is null and the owner is not an Activity, it sets `overlay` back to null. Nothing is attached and nothing remembers the request, so the caller gets no message and no sign that one was lost.

A null token is not exotic for a Fragment. `View.windowToken` is null until the view is attached to a window, and that happens after the callbacks in which a Fragment usually starts its first load. A Fragment that starts loading in `onViewCreated` and calls `show("Loading", false)` there therefore lands in the branch that discards the overlay. The token is only missing for the moment, but the present code treats that as final.

An Activity in the same position is already served, because the view goes straight into its content `FrameLayout`. I could do the same for a Fragment by reaching for its host Activity, but I decide against it. The Fragment may have been asked to show its message before it has a view at all, and the message would then sit over a screen that does not contain the Fragment yet. The Fragment should end up with the same panel window it gets when the token exists, only later.

So I keep the overlay and wait. The wait has two stages, because the Fragment may have no view yet, or may have one that is not attached. `viewLifecycleOwnerLiveData` covers the first stage: it delivers an owner when the Fragment's view is created and null when that view is destroyed. An `OnAttachStateChangeListener` on the view covers the second, since `windowToken` is available by the time `onViewAttachedToWindow` runs.

I use `observeForever` rather than `observe` with the Fragment as the owner. A lifecycle-bound observer only hears values once the Fragment is started, and I want to watch the view from its creation. `observeForever` also delivers the current value immediately, so a view that already exists goes through the same code as one created later. The cost is that the observer must be removed explicitly, which `cancel` does. The `LiveData` belongs to the Fragment itself, so a wait that never ends does not by itself keep the Fragment alive from outside.

Removal has to change as well. `removeOverlayView` currently has two cases: a tag of `true` means the view is detached from its parent, and anything else goes to `windowManager.removeViewImmediate`. An overlay that is still waiting fits neither case, and passing it to `removeViewImmediate` would throw, because the window manager has never seen that view. The boolean tag has no room for this third state.

I could widen the tag to three values, but the waiting case also needs the object that does the waiting so that it can be stopped. It is simpler for each way of attaching to record its own undo in `detachOverlay`. The content path records `detachFromParent`, the panel path records `removeViewImmediate`, and the waiting path records `waiter::cancel`. `removeOverlayView` then runs whatever is there and clears both fields. As before, an exception from the removal leaves `overlay` set, because the clearing comes after the call.

The panel code must now run from two places, immediately when there is a token and later when one arrives, so I move it into `attachToPanel`. The flags, window type, gravity, pixel format and title are unchanged, so a Fragment that is already in a window gets the same panel as before. `attachToPanel` sets `detachOverlay` itself, which means the handover from waiting to attached replaces the cancel action with the window removal at the right moment.

The order inside `onViewAttachedToWindow` matters. The waiter cancels itself first and only then hands over the token, so a later detach and reattach of the Fragment's view cannot add the same overlay a second time. Removing a listener while the view is dispatching to its listeners is safe on Android, because they are held in a copy-on-write list.

Take a Fragment whose view exists but is not attached, calling `show("Loading", false)`. Under the present lines `token` is null, the owner is not an Activity, `overlay` becomes null, and `overlay?.findViewById` yields null, so the text goes nowhere. With the new lines `overlay` stays set, the label receives "Loading", and the panel is added when the view attaches. If `show("Almost there", false)` comes before that, the kept view is reused and its label is updated, so the panel comes up reading "Almost there".

Now take `show("Loading", false)` followed by `dismiss()` before the view attaches. At present the overlay is already gone by then. With the overlay kept, removal has to stop the wait: `cancel` removes the observer and the attach listener, and the later attachment does nothing. Switching to the modal form follows the same route, because that branch calls `removeOverlayView` first. Without this, a load that finishes quickly would leave a stale message that turns up after the work is done.

The Fragment's view may also be destroyed before it ever reaches a window. The observer then gets null and `watch(null)` lets go of the old view, and when a new view is created the observer starts watching that one. If the Fragment never gets a view, the overlay is never shown, which is what happens today. No window has been opened at that point, so there is none to leak.

Two consequences are worth stating. `observeForever` insists on the main thread, so a tokenless `show` from another thread would now fail instead of quietly doing nothing; this class handles views and windows, so callers are probably on the main thread already. Also, messages that used to vanish will now appear, so a Fragment that shows one early and never dismisses it will reveal that. `LoadingOverlay(this)` still builds the object as before, since the constructor is untouched.

A test should pin down the deferred cases with a real Fragment: `show` before the view exists, and `show` with the view created but not attached, each giving exactly one panel after attachment with the latest text. It should also check that `dismiss` and a modal `show` during the wait leave no panel afterwards, and that replacing the view during the wait still ends in one. Finally, an Activity without a token should still get the overlay in its content `FrameLayout`, and `dismiss` should remove it from there.

@@ -3,8 +3,9 @@
  * when modal or as a small overlay view otherwise. Showing one kind tears down the other, so at
  * most one is alive. A repeat call reuses the existing dialog or view and only updates its text.
  * The overlay goes into a panel window tied to the owner's window token. With no token it goes
- * straight into an Activity's content FrameLayout, and its tag records which, so removal undoes
- * the matching attach.
+ * straight into an Activity's content FrameLayout, while a Fragment's overlay is held back until
+ * the Fragment's view reaches a window. Each way records its own undo, so removal always matches
+ * the attach.
  */
 package com.app.hero.ui.page.live
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.crypto.detachFromParent
 import app.hero.util.buildAlertDialog
 import app.hero.util.inflater
@@ -52,6 +54,11 @@
     private var dialog: Dialog? = null
     private var overlay: View? = null
     /**
+     * Takes the current overlay off the screen, or stops waiting for a window if it is still held
+     * back. Null while there is no overlay.
+     */
+    private var detachOverlay: (() -> Unit)? = null
+    /**
      * Resolved on first use of windowManager, so constructing with an owner that has no context
      * yet does not fail.
      */
@@ -64,16 +71,8 @@
     }
 
     private fun removeOverlayView() {
-        // A view attached inside the content FrameLayout is detached from its parent; any other
-        // view is removed from the WindowManager at once.
-        if (overlay?.tag == true) {
-            overlay?.detachFromParent()
-        }
-        else {
-            overlay?.run {
-                windowManager.removeViewImmediate(this)
-            }
-        }
+        detachOverlay?.invoke()
+        detachOverlay = null
         overlay = null
     }
 
@@ -86,6 +85,27 @@
             is Fragment -> lifecycleOwner.view?.windowToken
             else -> null
         }
+    }
+
+    private fun attachToPanel(view: View, token: IBinder) {
+        detachOverlay = { windowManager.removeViewImmediate(view) }
+        // Not focusable and not touchable, so the panel takes no key input and touches pass to the
+        // window below.
+        val flag = FLAG_NOT_FOCUSABLE or
+                FLAG_NOT_TOUCHABLE
+        val type = TYPE_APPLICATION_PANEL
+        val params = WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, type, flag, PixelFormat.TRANSPARENT)
+        params.gravity = Gravity.CENTER
+        params.token = token
+        params.title = "Loading Window"
+        windowManager.addView(view, params)
+    }
+
+    private fun attachWhenReady(view: View, fragment: Fragment) {
+        val waiter = WindowTokenWaiter(fragment) { token -> attachToPanel(view, token) }
+        // Replaced by attachToPanel once the token arrives.
+        detachOverlay = waiter::cancel
+        waiter.start()
     }
 
     override fun show(text: String, modal: Boolean) {
@@ -108,30 +128,22 @@
             }.also {
                 overlay = it
                 val token = findWindowToken()
-                // With no token and an owner that is not an Activity, the overlay is neither
-                // attached nor kept.
+                // With no token a Fragment's overlay is kept, but held back until the Fragment's
+                // view reaches a window.
                 if (token == null) {
                     // No window token yet: attach directly to the activity's content view
                     if (lifecycleOwner is Activity) {
-                        it.tag = true
+                        detachOverlay = { it.detachFromParent() }
                         val container = lifecycleOwner.window.decorView.findViewById(android.R.id.content) as FrameLayout
                         container.addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-                    } else {
-                        overlay = null
+                    } else if (lifecycleOwner is Fragment) {
+                        attachWhenReady(it, lifecycleOwner)
                     }
                 } else {
-                    // Not focusable and not touchable, so the panel takes no key input and touches
-                    // pass to the window below.
-                    val flag = FLAG_NOT_FOCUSABLE or
-                            FLAG_NOT_TOUCHABLE
-                    val type = TYPE_APPLICATION_PANEL
-                    val params = WindowManager.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, type, flag, PixelFormat.TRANSPARENT)
-                    params.gravity = Gravity.CENTER
-                    params.token = token
-                    params.title = "Loading Window"
-                    windowManager.addView(it, params)
+                    attachToPanel(it, token)
                 }
             }
+            // An overlay that is still held back gets its text too, so it comes up with the latest.
             overlay?.findViewById<TextView>(R.id.loading_text)
         }
         tv?.run {
@@ -151,6 +163,46 @@
         }
     }
 
+    /**
+     * Waits for the Fragment's view to reach a window and hands over its window token once. If the
+     * view is destroyed before that, the Fragment's next view is watched instead.
+     */
+    private class WindowTokenWaiter(
+        private val fragment: Fragment,
+        private val onToken: (IBinder) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var watchedView: View? = null
+        // The owner is null once the Fragment's view has been destroyed.
+        private val viewObserver = Observer<LifecycleOwner?> { owner ->
+            watch(if (owner != null) fragment.view else null)
+        }
+
+        fun start() {
+            // Not bound to the Fragment's lifecycle, which would hold the view back until start.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewObserver)
+        }
+
+        fun cancel() {
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+            watch(null)
+        }
+
+        private fun watch(view: View?) {
+            watchedView?.removeOnAttachStateChangeListener(this)
+            watchedView = view
+            view?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val token = v.windowToken ?: return
+            // Cancelled first, so a later reattach cannot add the overlay twice.
+            cancel()
+            onToken(token)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     private object LoadingDialogConfigurator {
         fun configure(builder: AlertDialog.Builder) {
             // Non-cancelable, so back presses and outside touches do not close the dialog.
